The large selection menu lets the reader tap epub search, share and content search even when there is nothing selected to act on. With empty or whitespace-only text, the listener is asked to search for or share a blank string, and the buttons look the same as when they work. Epub search and share should be unavailable, and visibly so, while the text is blank. Content search should be unavailable only while both rangy and the text are blank. This must hold from the moment the menu is created and follow every later state. Non-blank values must reach the listener unchanged.

Three buttons in this menu hand the selected text to the listener. The epub search handler calls `onClickEpubSearch(state.text)`, the content search handler calls `onSearchContent(state.rangy, state.text)`, and the share handler calls `onShare(state.text, state.rect)`. The only condition in each of them is the safe call on `_listener`. None of them looks at the value it is about to send, so an empty string travels to the listener exactly like a real selection.

Blank text is easy to reach. The first state is built with only `type` and `state` given, so `text` and `rangy` take whatever defaults the state class declares, and those are probably empty strings. `EpubFragment` also updates the box with a `copy` that sets `rangy`, `type` and `rect` but leaves `text` as it was. If nothing has supplied text before that point, the menu holds a location without any words to share or search for.

Take a state with `rangy` set to "r1" and `text` set to "". Today a tap on epub search sends "", a tap on share sends "" together with the rect, and a tap on content search sends "r1" and "". The first two requests carry no words at all. The third one still carries something useful, because `rangy` is passed as a separate argument and may be enough for the listener to find the content.

That difference decides the rule. Epub search and share need text that is not blank. Content search needs either value, so it should be unavailable only when both are blank. Requiring text for all three would be simpler, but it would take content search away from a state that has `rangy` and no text, and the fragment's `copy` suggests that such a state is legitimate. I keep that call working as it does now.

I test with `isNotBlank()` rather than `isNotEmpty()`. A selection that covers only a paragraph gap can be a space and a line break, and searching for that is as pointless as searching for nothing. Kotlin's whitespace check also covers the non-breaking space, which is common in book markup. The check only decides availability. I do not trim, so a text of " sea " still reaches the listener with both spaces.

One option is to guard only the click handlers. That stops the empty requests, but it leaves a button that looks active and does nothing when tapped, which is a poor answer for the reader. So the state also has to drive `isEnabled` on the three buttons. Accessibility services then get the disabled state from the view itself. I add a lower alpha because image buttons do not necessarily look different when disabled. Hiding the buttons would shift the menu's layout between selections, so I prefer dimming.

Disabling alone is nearly sufficient, since Android does not run the click listener for a tap on a disabled view. A direct `performClick()` call, however, does not check `isEnabled`. I therefore put the same conditions in the handlers, through two small predicates that the binding code uses as well. With one definition for each rule, the look of a button and the behaviour of its handler cannot drift apart. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to whatever lies beneath the menu.

The natural place to refresh availability is the `state` setter, next to `bindHighlightColor(value)`. Every direct assignment goes through it, and so does `update`, which assigns the block's result to `state`. If the fragment first sets `rangy` and supplies the text in a later update, epub search and share start out disabled and become enabled on that second update. Nobody has to remember a separate refresh call.

The setter does not cover the first state, because a property initializer writes the field without running the custom setter. Without more work, a freshly created menu would show three active buttons until its first update. I bind the text buttons once at the end of `init`, after `initialize()`. At that point `binding` and `state` are both initialised, since they are declared above the `init` block. I leave the highlight button's image alone there, because its behaviour before the first assignment is a separate matter, and the comment on `state` has to explain the distinction.

With the new behaviour, the state with "r1" and "" leaves content search enabled at full alpha, and a tap on it still sends "r1" and "". Epub search and share are disabled and dimmed, and their handlers send nothing. If `text` then becomes "sea", all three are enabled again; epub search sends "sea", and share sends "sea" with the current rect. If `rangy` is "" and `text` is a space followed by a line break, all three are off.

There is one limit that I accept. The view cannot tell whether a non-blank text belongs to the current selection. If a caller changes `rangy` and leaves an older text in place, the buttons stay enabled and send that older text, as they do today. Guessing at staleness here would risk dropping valid requests, so this remains the caller's responsibility. I also set the enabled alpha to a plain 1, which assumes that the layout does not give these three buttons an alpha of their own; that is probably so, but it is worth checking.

A test should pin down the new view before any update, the case with only `rangy`, the whitespace-only case, and the change from blank text to real text and back. Each case should check `isEnabled` on the three buttons and also call `performClick()` with a recording listener, so that the handler conditions are covered separately. One more case should use text with surrounding spaces and expect it unchanged. The comment at the top of the class describes what an assignment to `state` does, so it has to mention the buttons' availability too.

@@ -2,9 +2,10 @@
  * Shows the large floating menu over selected reader text and sends its button taps to one
  * listener. The inflated binding is the only child. Each assignment to state, made directly or
  * through update, pushes the background style into the binding and swaps the highlight button's
- * circle for the current type. Click handlers read state when a button is tapped, so the listener
- * gets the latest rect, text, rangy and highlight id. Taps made before a listener is set are
- * ignored.
+ * circle for the current type. It also turns off the buttons that have nothing to send: epub
+ * search and share while text is blank, content search while both rangy and text are blank. Click
+ * handlers read state when a button is tapped, so the listener gets the latest rect, text, rangy
+ * and highlight id. Taps made before a listener is set are ignored.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.epub.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.databinding.ItemStatusBinding as EpubTextSelectionLargeBoxBinding
 import kr.co.quasanex.youngkangapp.epub.domain.model.highlight.EpubHighlightType
@@ -41,13 +43,15 @@
 
     /**
      * The property initializer does not run the custom setter, so the highlight button keeps its
-     * layout image until the first assignment or update.
+     * layout image until the first assignment or update. The buttons that send text are bound to
+     * this first state in init, so they do not start out enabled with nothing to send.
      */
     var state: EpubTextSelectionLargeBoxUiState =
         EpubTextSelectionLargeBoxUiState(type = EpubHighlightType.Yellow, state = White)
         set(value) {
             field = value
             bindHighlightColor(value)
+            bindTextActions(value)
             binding.setState(value.state)
         }
 
@@ -59,6 +63,8 @@
         addView(binding.root)
 
         initialize()
+        // The first state does not pass through the setter, so its text buttons are bound here.
+        bindTextActions(state)
     }
 
     /**
@@ -94,7 +100,9 @@
             _listener?.onClickMemo(state.highlightId)
         }
         binding.epubSearchButton.setOnClickListener {
-            _listener?.onClickEpubSearch(state.text)
+            if (hasText(state)) {
+                _listener?.onClickEpubSearch(state.text)
+            }
         }
         binding.memoButton.contentDescription =
             context.getString(R.string.memoLabel) + ", " + context.getString(
@@ -105,12 +113,48 @@
             _listener?.onClickDelete()
         }
         binding.searchContentButton.setOnClickListener {
-            _listener?.onSearchContent(state.rangy, state.text)
+            if (hasContentToSearch(state)) {
+                _listener?.onSearchContent(state.rangy, state.text)
+            }
         }
         binding.shareButton.setOnClickListener {
-            _listener?.onShare(state.text, state.rect)
+            if (hasText(state)) {
+                _listener?.onShare(state.text, state.rect)
+            }
         }
     }
+
+    /**
+     * Enables each button that sends text only while the state has something for it to send. For
+     * example, a state with rangy set and empty text leaves content search enabled and turns epub
+     * search and share off.
+     */
+    private fun bindTextActions(state: EpubTextSelectionLargeBoxUiState) {
+        bindAvailability(binding.epubSearchButton, hasText(state))
+        bindAvailability(binding.shareButton, hasText(state))
+        bindAvailability(binding.searchContentButton, hasContentToSearch(state))
+    }
+
+    /**
+     * Dims the button as well, because its image does not have to look different when disabled.
+     */
+    private fun bindAvailability(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Whitespace alone does not count as text. The click handlers check this too, since
+     * performClick runs them even on a disabled button.
+     */
+    private fun hasText(state: EpubTextSelectionLargeBoxUiState): Boolean =
+        state.text.isNotBlank()
+
+    /**
+     * Content search is given both rangy and text, so either one is enough.
+     */
+    private fun hasContentToSearch(state: EpubTextSelectionLargeBoxUiState): Boolean =
+        state.rangy.isNotBlank() || hasText(state)
 
     fun setEpubTextSelectionLargeBoxListener(listener: OnEpubTextSelectionLargeBoxListener) {
         this._listener = listener
@@ -123,4 +167,9 @@
     fun update(block: (EpubTextSelectionLargeBoxUiState) -> EpubTextSelectionLargeBoxUiState) {
         state = block(state)
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
